Importing a collection fails outright when an item has several saved example responses and one of them has no original request recorded. This is probably common for examples written by hand. Nothing gets imported, even though the item's own request would be a sensible thing to match. Such responses should still become stubs, matching the item's request, so one sparse example no longer blocks the whole collection.

In convert, an item with more than one saved response picks the request for each stub from response.getOriginalRequest(). With a single response it uses postmanItem.getRequest() instead. The multi-response branch trusts that every saved response carries an original request. The collection format probably treats that field as optional, and the mapper is set to tolerate missing and unknown fields. So a response without one deserialises with a null original request. That null is passed to toStubMapping. There it is very likely dereferenced via toLoggedRequest, which throws a NullPointerException out of the stream. importCollection then never reaches admin.importStubs, so one incomplete example throws away every stub in the document.

The fix I want is a fallback. When a response in a multi-response item has no original request, the stub matches the item's request instead. That is the same source the single-response path already uses, so it stays consistent with the rest of the method. I could skip such responses, but that silently loses a saved status and body the user deliberately kept. I could also throw a clearer error, but that still blocks the import for data that is perfectly usable. I'll move the choice of request into a small private helper next to toStubMapping. The lambda then stays readable, and the rule is documented in one place. The comment above the choice in convert also needs updating, because it currently says the item's request is only used with a single response.

Edge cases. If an item has two or more responses and none of them records an original request, every stub matches the same request. WireMock probably just lets the most recently added one win. That is less precise than distinct requests, but it is still far better than aborting, and the stub names stay distinct ("Get user - A", "Get user - B"), so the user can tell them apart and adjust. The single-response path and the shared defaultResponse are unaffected. With one response the helper returns the item's request without ever reading the original request, so the default entry's null original request is still never read, and its javadoc stays true. Stub names are untouched.

A test should cover an item with two responses where only one has an original request. Both stubs should be imported, and the second one's request pattern should equal the one derived from the item's request. A second test should keep the existing behaviour: when both responses have original requests, each stub matches its own.

Take item "Get user" with response "OK", whose original request is GET /users/1, and response "Not found", which has none. Today the second response yields a null request, conversion throws, and no stubs at all are imported. With the fallback, "Get user - OK" matches GET /users/1 and "Get user - Not found" matches whatever the item's request is, and both stubs go into the single importStubs call.

@@ -104,11 +104,9 @@
         boolean multipleResponses = responses.size() > 1;
         return responses.stream().map(response -> {
             // With several responses, each stub matches its own response's original request, so
-            // the stubs can match different requests; with a single response, the item's request
-            // is used.
-            PostmanRequest request = multipleResponses
-                ? response.getOriginalRequest()
-                : postmanItem.getRequest();
+            // the stubs can match different requests; with a single response, or when a saved
+            // response has no original request, the item's request is used.
+            PostmanRequest request = requestFor(postmanItem, response, multipleResponses);
 
             // For example, item "Get user" with responses "OK" and "Not found" gives stubs "Get
             // user - OK" and "Get user - Not found"; a single response keeps the plain item name.
@@ -129,6 +127,22 @@
     }
 
     /**
+     * Picks the request a stub should match. Saved responses are not guaranteed to carry the
+     * original request they were captured from, so a response without one falls back to the
+     * item's own request instead of failing the whole import.
+     */
+    private PostmanRequest requestFor(PostmanPlainItem postmanItem, PostmanResponse response, boolean multipleResponses) {
+        if (!multipleResponses) {
+            return postmanItem.getRequest();
+        }
+
+        PostmanRequest originalRequest = response.getOriginalRequest();
+        return originalRequest != null
+            ? originalRequest
+            : postmanItem.getRequest();
+    }
+
+    /**
      * A shared fallback with no name, no original request, status 200, an empty header list and a
      * null body. Its null original request is never read, because a single response uses the
      * item's request.
